Cached artist and album pictures carry a last-modified time, but nothing in the entry says whether that time makes the picture too old to trust. Each caller would have to work out the age itself. The entry should answer this itself, with a sensible default age limit.

The entry already carries mLastModifyTime, with a getter and setter next to it, but the class never interprets it. The database layer probably fills it from a cursor column when it loads a stored picture. A manager that wants to refresh a stale picture therefore has to fetch the time and compare it with the clock on its own. It also has to pick its own limit, so different callers could easily disagree on how old is too old. Deciding when a cached picture has expired belongs with the entry that describes that picture.

I want a single method that takes the maximum age in milliseconds and reports whether the entry is past it. A separate no-argument variant would only duplicate the call. Instead, a limit of zero or less falls back to a public default of seven days, declared next to the other public constants. That default is the only new value callers have to know about. I am not folding age into isValid, because isValid decides whether an entry can be looked up or stored at all. Mixing expiry into it would change what the database code accepts today.

Two edge cases matter. The constructors never set mLastModifyTime, so a freshly built entry has 0. An entry with 0, or any non-positive stamp, has never been saved with a time, so it should count as outdated. A stamp in the future, for example after a clock change, gives a negative age. The comparison age > limit returns false for that, so such an entry counts as fresh rather than forcing endless refetches. Nothing else needs to change. Existing getters, equals and hashCode stay as they are.

Some examples, with now as the current time. An entry straight from a constructor has mLastModifyTime 0, so it gives true whatever the limit. An entry stamped at now minus eight days, checked with maxAge 0, uses the seven-day default and gives true. The same entry checked with a limit of ten days gives false. An entry stamped two hours ago with a one-hour limit gives true. A test should pin down the zero stamp, the default fallback, a future stamp, and both sides of an explicit limit.

@@ -39,6 +39,12 @@
 	public final static String SMALL_TYPE = "small";
 	public final static String MIDDLE_TYPE = "middle";
 	public final static String BIG_TYPE = "big";
+	
+	/**
+	 * Default maximum age of a cached picture, in milliseconds (seven days). Used by isOutdated
+	 * when the caller passes a limit that is zero or negative.
+	 */
+	public final static long DEFAULT_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
 	
 	/**
 	 * 构造方法：创建一个默认的：歌手\专辑
@@ -234,6 +240,21 @@
 	}
 
 	/**
+	 * 该图片记录是否已过期，需要重新获取
+	 * @param maxAge 最大有效时间(毫秒)，<=0 时使用 DEFAULT_MAX_AGE
+	 */
+	public boolean isOutdated(long maxAge) {
+		if (mLastModifyTime <= 0) {
+			// Never stamped with a modify time: treat as outdated.
+			return true;
+		}
+		long limit = maxAge > 0 ? maxAge : DEFAULT_MAX_AGE;
+		long age = System.currentTimeMillis() - mLastModifyTime;
+		// A time stamp in the future gives a negative age and counts as fresh.
+		return age > limit;
+	}
+
+	/**
 	 * Not set by any constructor and not used by equals or toString.
 	 */
 	public long ID;
